When an update download stops, the status only says PAUSED or FAILED. The system download service knows why: waiting for a network, queued for Wi-Fi, out of storage, an HTTP error. That detail is thrown away, so the update screen cannot tell the user whether to connect to Wi-Fi, free up space or just retry.

The status snapshot should carry the system's reason whenever the system row reports a pause or a failure. It should also offer simple ways to ask about the two common cases: waiting for a network, and lacking storage. Existing callers must keep working unchanged.

In refreshState, the live DownloadManager row supplies three values: the status code, bytes so far and total size. The status code becomes a Phase. STATUS_FAILED maps to FAILED, STATUS_PAUSED maps to PAUSED and everything else maps to DOWNLOADING. The row also has a COLUMN_REASON value, which the code never reads. Status therefore holds no trace of it. A UI that receives PAUSED cannot tell a download held for Wi-Fi from one waiting to retry. A UI that receives FAILED cannot tell a full disk from a 404.

I want to carry that value through without changing how phases are decided. Status gets a final int reason. The existing six-argument constructor stays and delegates with 0, so the initial IDLE snapshot and any other construction keep compiling and keep their meaning. A seven-argument constructor takes the reason.

publish gets the same treatment. The four-argument form stays as a thin forwarder passing 0, and a five-argument form builds the snapshot. With this split, the many publish calls for IDLE, VERIFYING, READY and the local FAILED paths stay untouched. In those cases there is no system reason to report, and 0 says exactly that. In the catch block of refreshState, a verifier rejection or an oversized download also publishes FAILED with reason 0. That is correct, because the system did not fail those downloads.

An alternative would be new Phase values such as WAITING_FOR_NETWORK or OUT_OF_SPACE. The UI switches on the phase, though. It polls while the phase is DOWNLOADING, PAUSED or VERIFYING, and it shows the available release again on FAILED. Splitting phases would change what those checks see, and polling could stop for a download the system is only holding. Keeping the phase as it is and adding the reason beside it leaves every current caller's behaviour identical.

Another alternative would be a string message. But the status class carries raw numbers everywhere else, and text belongs in the UI's message method with its resources. So the field is the raw DownloadManager reason. Two small helpers cover the common questions. waitingForNetwork is true only for PAUSED with PAUSED_WAITING_FOR_NETWORK or PAUSED_QUEUED_FOR_WIFI. outOfSpace is true only for FAILED with ERROR_INSUFFICIENT_SPACE or ERROR_DEVICE_NOT_FOUND. Both check the phase too, so a stale code can never make a READY or DOWNLOADING snapshot claim either condition.

In refreshState, the reason column is read next to the byte columns with getColumnIndexOrThrow, the same way as the other columns. The ternary that picks the phase moves into a local so the reason can be gated on it. Only PAUSED and FAILED keep the reason, and DOWNLOADING gets 0. For pending or running rows the column is normally 0 anyway. The explicit gate keeps the documented rule simple: non-zero only for a system-reported pause or failure. The comment about other status codes being reported as DOWNLOADING stays true, and I extend it to mention the reason. The successful branch does not use the reason, since finishDownload publishes its own states.

Take an example. Today, a paused row whose reason is PAUSED_WAITING_FOR_NETWORK (value 2), with 512 of 2048 bytes, gives Status(PAUSED, bytes 512, total 2048) and percent 25, with nothing else. Under the new lines the same row gives reason 2, and waitingForNetwork returns true. A failed row whose reason is an HTTP 404 gives FAILED with reason 404 and outOfSpace false. A failed row with ERROR_INSUFFICIENT_SPACE gives outOfSpace true. In both failed cases the phase is FAILED exactly as before, so a later start with the same key still retries.

A test should pin down four things. A paused row with each network reason sets waitingForNetwork. A running row publishes reason 0 even if the cursor reports something else. The local failure paths, such as a missing id or a verifier throwing, publish FAILED with reason 0. The six-argument constructor yields reason 0. The UI can then read state.reason or the helpers in its message method, but that is a separate step.

@@ -47,8 +47,30 @@
         final long total;
         final File file;
         final boolean prompt;
+        /**
+         * DownloadManager's COLUMN_REASON when the system row reports PAUSED or FAILED, such as
+         * PAUSED_WAITING_FOR_NETWORK, ERROR_INSUFFICIENT_SPACE or an HTTP status code; 0 in every
+         * other case.
+         */
+        final int reason;
         Status(Phase phase, UpdateChecker.Release release, long bytes, long total, File file, boolean prompt) {
-            this.phase = phase; this.release = release; this.bytes = bytes; this.total = total; this.file = file; this.prompt = prompt;
+            this(phase, release, bytes, total, file, prompt, 0);
+        }
+        Status(Phase phase, UpdateChecker.Release release, long bytes, long total, File file, boolean prompt, int reason) {
+            this.phase = phase; this.release = release; this.bytes = bytes; this.total = total; this.file = file; this.prompt = prompt; this.reason = reason;
+        }
+        /**
+         * True when the system holds a paused download until a usable network or Wi-Fi is
+         * available.
+         */
+        boolean waitingForNetwork() {
+            return phase == Phase.PAUSED && (reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK || reason == DownloadManager.PAUSED_QUEUED_FOR_WIFI);
+        }
+        /**
+         * True when the system failed the download because storage ran out or was not found.
+         */
+        boolean outOfSpace() {
+            return phase == Phase.FAILED && (reason == DownloadManager.ERROR_INSUFFICIENT_SPACE || reason == DownloadManager.ERROR_DEVICE_NOT_FOUND);
         }
         /**
          * Returns -1 when the size is unknown (total 0 or -1). For example, 512 of 2048 bytes
@@ -214,6 +236,7 @@
                 int code = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
                 long bytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                 long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
                 // Stops oversized downloads while they are still running, before any copying
                 // happens.
                 if (bytes > ApkVerifier.MAX_BYTES || total > ApkVerifier.MAX_BYTES) throw new SecurityException("APK too large");
@@ -223,8 +246,10 @@
                     return;
                 }
                 // Status codes other than successful, failed and paused, such as pending or
-                // running, are reported as DOWNLOADING.
-                publish(code == DownloadManager.STATUS_FAILED ? Phase.FAILED : code == DownloadManager.STATUS_PAUSED ? Phase.PAUSED : Phase.DOWNLOADING, bytes, total, null);
+                // running, are reported as DOWNLOADING. Only PAUSED and FAILED carry the system's
+                // reason; DOWNLOADING always reports 0.
+                Phase phase = code == DownloadManager.STATUS_FAILED ? Phase.FAILED : code == DownloadManager.STATUS_PAUSED ? Phase.PAUSED : Phase.DOWNLOADING;
+                publish(phase, bytes, total, null, phase == Phase.DOWNLOADING ? 0 : reason);
             }
         } catch (Exception ignored) {
             // Any error, including a verifier rejection, drops the download and the private copy
@@ -295,10 +320,12 @@
         preferences.edit().clear().commit();
     }
 
-    private void publish(Phase phase, long bytes, long total, File file) {
+    private void publish(Phase phase, long bytes, long total, File file) { publish(phase, bytes, total, file, 0); }
+
+    private void publish(Phase phase, long bytes, long total, File file, int reason) {
         // prompt is read from preferences on each publish, so markPrompted affects later
         // snapshots.
-        Status next = new Status(phase, release, bytes, total, file, phase == Phase.READY && !preferences.getBoolean("prompted", false));
+        Status next = new Status(phase, release, bytes, total, file, phase == Phase.READY && !preferences.getBoolean("prompted", false), reason);
         status = next;
         // The closed check runs on the main thread, so callbacks posted before close are also
         // suppressed.
